Saving a local conveyance expense always reports success once the update call returns, even when no row carries the expense's bill id. A stale or never-saved id therefore looks like a successful save: the screen shows success, nothing changes in the database, and the SD-card copy of the database is refreshed anyway. The background update should tell a real write apart from one that matched nothing, report the latter through the existing error callback, and skip the SD-card refresh in that case. Behaviour for rows that exist should stay as it is.

Today doInBackground builds a ContentValues from the expense, adds claimId and, when an attachment id is present, the three file columns. It then calls the content resolver's update with the where clause "_id=" plus colBillId, calls Utility.pullDbToSDCard and returns SUCCESS. The int that update returns, the number of rows it changed, is thrown away. The only way to reach ERROR is an exception, so an update that matched no row is reported exactly like one that wrote the row.

That gap is real in this class's own job. The where clause depends entirely on expenseGstPOJO.getColBillId(). If that id belongs to a row that has since been deleted, or the expense never got a local row (the id is then probably left at a default such as 0), the update quietly touches nothing. onPostExecute still calls listener.onSuccess(), and the activity that starts this task with itself as the listener carries on as if the edit were stored. pullDbToSDCard also runs and copies a database that did not change.

I want a third status, NOT_FOUND, returned when update reports zero rows. It returns before pullDbToSDCard, so the SD-card copy is only refreshed after a real write. onPostExecute maps NOT_FOUND to listener.onError(). Successlistener is defined elsewhere and implemented at least by the conveyance activity, so giving it a new callback would break every implementer. Reusing onError is the compatible choice, and it is also the honest one, because from the caller's point of view the save did not happen.

Two other fixes come to mind and I am rejecting both. One is falling back to an insert when the update matches nothing. That would create a conveyance row under an id the caller got wrong, with whatever claim state the expense happens to carry, and could duplicate an entry. The other is querying for the row before updating. That costs a second provider round trip and can still race with a delete. The row count that update already returns answers the question in one atomic step.

I also want to separate building the values from writing them. The ContentValues assembly moves into a private buildContentValues method: the expense values from getCVsForExpensePOJO, claimId, and the attachment columns under the same non-empty attachment-id check and its existing comment. doInBackground then only computes the where clause, runs the update, inspects the count and refreshes the SD card. The method is called inside the existing try, so an exception while building the values, for example from getFileAttachmntId() returning null, still ends in ERROR and onError(), as it does now. The values are built after colBillId is read rather than before, but both sides are plain getters, so the order makes no difference.

Two examples. An expense with colBillId 42 whose row exists: the update changes one row, both today's code and the new code call pullDbToSDCard, return SUCCESS and call onSuccess(). An expense with colBillId 0: no row has _id 0, because SQLite row ids start at 1, so the update changes zero rows. Today that still gives SUCCESS, a refreshed SD copy and onSuccess(). With the change it gives NOT_FOUND, no SD refresh and onError().

The header comment at the top of the class says doInBackground "returns a status" and that onPostExecute maps it to a listener call. That stays true, but I will extend it to say that a status also covers an update that matched no row, and that a missing row counts as an error. The comment on colBillId says only that one row is updated. I will soften it to "at most that one row", since zero is now a handled outcome. ERROR and SUCCESS keep their values 0 and 1, and NOT_FOUND takes 2, so the existing switch cases keep their meaning. The new case gets a short comment explaining why it reuses onError.

One assumption still has to be checked: that ChromaContentProvider's update really returns the number of rows the database changed. If it returned a constant 0, every save would now report an error. A typical provider passes on SQLiteDatabase.update's result, so this is probably fine, but I will look before relying on it.

A test should pin down three cases against a provider holding one conveyance row. Updating with that row's id calls onSuccess() and changes the stored columns. Updating with an id that has no row calls onError() and leaves the table as it was. An upload object with an empty attachment id leaves the existing fileName, fileAttachId and filePath untouched while still reporting success.

@@ -1,8 +1,9 @@
 /*
  * Updates one local conveyance row in the background from an expense object and, when a file was
  * attached, writes its attachment fields as well. doInBackground builds the column values, writes
- * them with a content-provider update keyed by the row id, and returns a status. onPostExecute
- * maps that status to a Successlistener call on the UI thread.
+ * them with a content-provider update keyed by the row id, and returns a status that also tells
+ * apart an update that matched no row. onPostExecute maps that status to a Successlistener call
+ * on the UI thread, where a missing row counts as an error.
  */
 package asynctask.claim;
 
@@ -24,7 +25,7 @@
     private final Context ctx;
     private final ExpenseGstPOJO expenseGstPOJO;
     private final boolean insertGST;
-    private static final int ERROR = 0, SUCCESS = 1;
+    private static final int ERROR = 0, SUCCESS = 1, NOT_FOUND = 2;
     /**
      * The constructor replaces this default instance with its argument.
      */
@@ -43,21 +44,16 @@
     @Override
     protected Integer doInBackground(Void... params) {
         try {
-            ContentValues cv = ExpenseGstPOJO.getCVsForExpensePOJO(expenseGstPOJO, insertGST);
-            int claimId = expenseGstPOJO.getClaimId();
-            // colBillId is the row's _id and forms the where clause, so only that one row is
+            // colBillId is the row's _id and forms the where clause, so at most that one row is
             // updated.
             final String colBillId = String.valueOf(expenseGstPOJO.getColBillId());
-            cv.put("claimId", claimId);
-            // Attachment columns are written only when an attachment id is present, and otherwise
-            // the existing file columns are left as they are.
-            if (!uploadFilePOJO.getFileAttachmntId().equals("")) {
-                cv.put("fileName", uploadFilePOJO.getFileName());
-                cv.put("fileAttachId", uploadFilePOJO.getFileAttachmntId());
-                cv.put("filePath", uploadFilePOJO.getFilePath());
+            int updatedRows = ctx.getContentResolver().update(ChromaContentProvider.
+                            CONTENT_URI_CONVEY_TABLE, buildContentValues(), "_id=" + colBillId, null);
+            if (updatedRows == 0) {
+                // No row carries this _id, so nothing was written and the database copy on the
+                // SD card is not refreshed.
+                return NOT_FOUND;
             }
-            ctx.getContentResolver().update(ChromaContentProvider.
-                            CONTENT_URI_CONVEY_TABLE, cv, "_id=" + colBillId, null);
             Utility.pullDbToSDCard(ctx);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +62,23 @@
             return ERROR;
         }
         return SUCCESS;
+    }
+
+    /**
+     * Builds the column values for the conveyance row from the expense and its claim id, plus
+     * the attachment columns when an attachment id is present.
+     */
+    private ContentValues buildContentValues() {
+        ContentValues cv = ExpenseGstPOJO.getCVsForExpensePOJO(expenseGstPOJO, insertGST);
+        cv.put("claimId", expenseGstPOJO.getClaimId());
+        // Attachment columns are written only when an attachment id is present, and otherwise
+        // the existing file columns are left as they are.
+        if (!uploadFilePOJO.getFileAttachmntId().equals("")) {
+            cv.put("fileName", uploadFilePOJO.getFileName());
+            cv.put("fileAttachId", uploadFilePOJO.getFileAttachmntId());
+            cv.put("filePath", uploadFilePOJO.getFilePath());
+        }
+        return cv;
     }
 
     @Override
@@ -78,6 +91,11 @@
             case SUCCESS:
                 listener.onSuccess();
                 break;
+            case NOT_FOUND:
+                // The listener has no separate callback for a missing row, so an update that
+                // matched nothing is reported as a failure rather than as a success.
+                listener.onError();
+                break;
         }
     }
 }
